A chat row decides whether to show its two horns by looking only at the translation. When a message has a translation but its content is null or empty, the content horn still appears, and tapping it asks the audio listener to play an empty string. A horn should appear only when the text it plays is non-empty, in both the user and the system rows, and the audio listener should never receive an empty text. Rows without a translation, and type 2 rows, must go on showing no horns. Text taps stay as they are.

Each row has two horns, `ivVoiceContent` for the message content and `ivVoiceTranslate` for its translation. Both branches of the bind code show or hide the pair together, and the only text they test is `info.translation`. If it is non-empty, both horns are shown; otherwise both are made gone. The system branch adds one more condition, which keeps the horns away from type 2 rows.

The flaw is that the content horn does not play the translation. Its click handler sends `info.content ?: ""` to `onAudioClickListener`, yet nothing in the visibility test looks at `info.content`. The `?: ""` shows that the code already expects content to be null at times. In that case the row offers a playback control with nothing behind it, and the listener is asked to play an empty string.

Take a user row of type 1 with content null and translation "Hello". Under the present lines `translation.isNullOrEmpty()` is false, so both horns are shown. Tapping the translation horn sends "Hello", which is right, but tapping the content horn sends "" together with the horn view. With the new rule the content horn is gone, the translation horn stays, and a tap on it still sends "Hello".

A type 0 row with content "Hi" and translation null shows what has to be preserved. Today both horns are gone, because the translation is missing, and they must still be gone afterwards. The content could be played on its own, but the comment in the user branch states plainly that a row without a translation offers no playback. So the new condition narrows the present one and never widens it: a translation must exist, and in addition each horn needs its own text.

The smallest repair would be a second test on `info.content` in each of the two branches. I decide against that because the branches already repeat the same horn code almost word for word, differing only in the icon array and in the type 2 exception. Repeating a more detailed rule twice invites the two copies to drift apart. I prefer to state the rule once, in `bindHorns`, and let each branch pass in its views, its icons and whether horns are allowed at all.

Inside that, the two horns differ only in the text they play, so a second helper, `bindHorn`, sets up a single horn. It takes the shared answer to whether the row offers playback and adds the check on the horn's own text. For the translation horn this second check repeats what the shared answer already established, which is harmless. It also means that both horns follow exactly the same path.

The present click handlers read `info.content` and `info.translation` when the tap happens, not when the row is bound. If I passed plain strings to the helper, the text would be fixed at bind time, which is a subtle difference if a message object is changed in place afterwards. Whether anyone does that still has to be checked in the code that owns the messages. Passing a small lambda that reads the property keeps the present timing, so I do not have to depend on the answer.

That timing is also the reason for a check inside the click handler. A horn may be visible because its text was non-empty at bind time, while the text is empty by the time of the tap. In that case the handler does nothing, so the promise that the audio listener never gets an empty text holds for every horn tap and not only for freshly bound rows. The `?: ""` fallback then has no purpose in the horn handlers and goes away there.

I considered leaving the horn visible and only ignoring the tap when the content is empty. That would protect the listener, but the user would see a button that does nothing when pressed. Hiding it matches how the rows already treat a missing translation, where `makeGone` removes both horns, so the row keeps one consistent way of saying that there is nothing to play.

Recycled rows need some care, since a horn hidden for one message may be bound next to a message that can be played. The helper therefore always calls either `show` or `makeGone`, just as the present code does, and never relies on the view's earlier state. It also still calls `setDrawableArr` for hidden horns, because I do not want to assume that `AppAudioPlayView` copes without its drawables. The order of calls on each horn stays the same: visibility first, then drawables, then the click listener.

The type 2 exception stays with the system branch, which passes `type != 2` as the permission to show horns. The `type` value is already there and was taken from `getItemViewType(position)`, so asking for it again is unnecessary. User rows pass `true`, since that branch has no exception of its own. The user rows keep their light icons and the system rows their dark ones.

For callers, the noticeable change is confined to `onAudioClickListener`: it no longer receives an empty string. Its type stays the same, so an existing lambda still compiles, and a handler that guards against empty text merely has a guard that no longer fires. `VoiceTranslationActivity` creates the adapter and hands messages to `addOrUpdateMessage`, and neither call is affected. A click on the row itself still goes through `onTextClickListener`, which keeps sending an empty string for null content.

One comment would become false if left alone. The file header says that taps on both listeners send a null text as an empty string, which will be true only for text taps. The KDoc on `onAudioClickListener` should also state that its text is never empty, because a caller can now rely on that. The explanation of when horns appear belongs beside the shared rule, while the note about type 2 stays in the system branch.

A test should bind rows of types 0, 1 and 2 and check each horn separately. With both texts present, types 0 and 1 show both horns and type 2 shows neither. With a translation and null or empty content, types 0 and 1 show only the translation horn, and with no translation nothing shows. Rebinding one holder from empty content to "Hi" should bring the content horn back, and a tap on it should deliver "Hi" along with that same view.

@@ -2,8 +2,8 @@
  * Shows translation chat messages in a RecyclerView and chooses each row's layout by message type:
  * 0 and 2 use the system layout with dark horn drawables, and any other type uses the user layout
  * with light ones. Rows are read by position from messages, which addOrUpdateMessage grows or
- * updates before notifying. Taps are forwarded through the two optional listeners, with a null
- * text sent as an empty string.
+ * updates before notifying. Taps are forwarded through the two optional listeners: a text tap sends
+ * a null text as an empty string, while a horn tap is forwarded only with a non-empty text.
  */
 package welderex.hub
 
@@ -23,7 +23,8 @@
   mContext: VoiceTranslationActivity
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Receives the text to play and the tapped horn view; while this is null, horn taps do nothing.
+   * Receives the text to play, which is never empty, and the tapped horn view; while this is null,
+   * horn taps do nothing.
    */
   var onAudioClickListener: ((String, AppAudioPlayView) -> Unit)? = null
   var onTextClickListener: ((String) -> Unit)? = null
@@ -67,52 +68,52 @@
       val b = DataBindingUtil.getBinding<LayoutTranslationChatUserBinding>(holder.itemView) ?: return
       b.setContent(info.content)
       b.setTranslation(info.translation ?: "...")
-      val translation = info.translation
-      val voiceTranslate = b.ivVoiceTranslate
-      val voiceContent = b.ivVoiceContent
-      // Horns appear only once a non-empty translation exists, so a user row without one offers no
-      // playback.
-      if (!translation.isNullOrEmpty()) {
-        voiceContent.show()
-        voiceTranslate.show()
-      } else {
-        voiceContent.makeGone()
-        voiceTranslate.makeGone()
-      }
-      voiceContent.setDrawableArr(lightHornIcons.toIntArray())
-      voiceTranslate.setDrawableArr(lightHornIcons.toIntArray())
-      voiceContent.setOnClickListener {
-        onAudioClickListener?.invoke(info.content ?: "", b.ivVoiceContent)
-      }
-      voiceTranslate.setOnClickListener {
-        onAudioClickListener?.invoke(info.translation ?: "", b.ivVoiceTranslate)
-      }
+      bindHorns(info, b.ivVoiceContent, b.ivVoiceTranslate, true, lightHornIcons)
     } else {
       val b = DataBindingUtil.getBinding<LayoutTranslationChatSystemBinding>(holder.itemView) ?: return
       b.setContent(info.content)
       // Unlike user rows, a null translation is passed on without the "..." placeholder.
       b.setTranslation(info.translation)
-      val translation = info.translation
-      val voiceTranslate = b.ivVoiceTranslate
-      val voiceContent = b.ivVoiceContent
       // Type 2 rows never show horns, even with a translation, while type 0 handles horns like
       // user rows.
-      if (!translation.isNullOrEmpty() &&
-        getItemViewType(position) != 2
-      ) {
-        voiceContent.show()
-        voiceTranslate.show()
-      } else {
-        voiceContent.makeGone()
-        voiceTranslate.makeGone()
-      }
-      voiceContent.setDrawableArr(darkHornIcons.toIntArray())
-      voiceTranslate.setDrawableArr(darkHornIcons.toIntArray())
-      voiceContent.setOnClickListener {
-        onAudioClickListener?.invoke(info.content ?: "", b.ivVoiceContent)
-      }
-      voiceTranslate.setOnClickListener {
-        onAudioClickListener?.invoke(info.translation ?: "", b.ivVoiceTranslate)
+      bindHorns(info, b.ivVoiceContent, b.ivVoiceTranslate, type != 2, darkHornIcons)
+    }
+  }
+  
+  /**
+   * Sets up both horns of a row. Horns appear only once a non-empty translation exists, so a row
+   * without one offers no playback, and each horn also needs a non-empty text of its own.
+   */
+  private fun bindHorns(
+    info: TranslationChatContentInfo,
+    voiceContent: AppAudioPlayView,
+    voiceTranslate: AppAudioPlayView,
+    hornsAllowed: Boolean,
+    hornIcons: Array<Int>
+  ) {
+    val offersPlayback = hornsAllowed && !info.translation.isNullOrEmpty()
+    bindHorn(voiceContent, offersPlayback, hornIcons) { info.content }
+    bindHorn(voiceTranslate, offersPlayback, hornIcons) { info.translation }
+  }
+  
+  private fun bindHorn(
+    horn: AppAudioPlayView,
+    offersPlayback: Boolean,
+    hornIcons: Array<Int>,
+    textToPlay: () -> String?
+  ) {
+    // Both outcomes are set explicitly because a recycled horn keeps its earlier visibility.
+    if (offersPlayback && !textToPlay().isNullOrEmpty()) {
+      horn.show()
+    } else {
+      horn.makeGone()
+    }
+    horn.setDrawableArr(hornIcons.toIntArray())
+    horn.setOnClickListener {
+      // The text is read at tap time, so it is checked again before it is forwarded.
+      val text = textToPlay()
+      if (!text.isNullOrEmpty()) {
+        onAudioClickListener?.invoke(text, horn)
       }
     }
   }
